The info window balloon is drawn at a fixed 320 by 100 pixels no matter how large the layout is. If the layout comes out wider or taller, for example because of longer texts or a different screen density, its children spill past the painted balloon onto bare map. If it is smaller, the balloon sticks out beyond it. The balloon should follow the layout's actual size, and callers should be able to choose how tall the tip below the body is. The look at today's 320 by 100 size must stay exactly as it is.

Today dispatchDraw paints three shapes with hard-coded coordinates before it lets LinearLayout draw the children. The first is a fully transparent rounded rectangle from (0,0) to (320,100). The second is the dark grey body from (0,0) to (320,80), with alpha 200. The third is a triangle through (200,80), (160,100) and (240,80). The comment above them says it openly: all sizes are fixed pixel values, independent of the view's measured size. None of these numbers come from getWidth() or getHeight().

That holds only if the layout measures to exactly 320 by 100. The balloon sits behind the children, so any difference shows at once. A wider layout leaves children on the right with no background. A taller one leaves them below the body over the transparent area. A narrower one gets a body drawn past its right edge, which is then clipped or bleeds, depending on how the parent handles it. Nearby inflates the layout from map_info_window with a null parent and hands it the handler, so the final size is probably set by that XML and by the texts put into it. The painter should follow that size, not assume it.

The fix is to take width and height from the view and scale the geometry from them. I keep the proportions of the current drawing, so a 320 by 100 layout looks exactly as it does now. The body's bottom edge is the height minus the tip height. The tip edge along the body runs from 5/8 to 3/4 of the width, which is 200 to 240 at a width of 320. The point sits at half the width on the bottom edge, which is 160 at 320. The transparent rectangle simply covers the full width and height. I leave it in place and only resize it.

The tip is the one piece that should not scale with height. A balloon that doubles in height should not get a tip twice as long, because the tip marks the spot on the map. So I keep it as an absolute pixel value, by default 20, which is today's 100 minus 80. I also expose a public setter, since that is the option a caller may want. I considered a styleable XML attribute instead, but that needs new resource declarations outside this class. A setter suits the way the layout is already configured from code through setHandler. The setter clamps negative values to zero and calls invalidate(), so a change made after the first draw takes effect.

A few edge cases matter. Before the first layout pass, getWidth() and getHeight() return 0. If the view is drawn in that state, for instance when it is rendered off-screen before it is placed, the new code would paint nothing useful. In that case I fall back to the old 320 by 100, so the behaviour there stays the same as now. The fallback applies whenever either dimension is zero or less.

The second edge case is a tip taller than the layout. I cap the tip at the full height with Math.min, so bodyBottom never goes negative. The body may then become a zero-height rectangle, but that is harmless. With a tip height of zero, the triangle collapses onto the body's bottom edge and draws nothing visible, which is what a caller asking for no tip would expect.

For the triangle coordinates I use float arithmetic, for example width * 5 / 8f. Integer division would shift the tip by up to a pixel at widths not divisible by 8. Path takes floats anyway.

Take two example inputs. With a measured size of 320 by 100 and the default tip, the body is (0,0)-(320,80) and the triangle is (200,80), (160,100), (240,80). That is identical to today, so existing screens do not change. With a measured size of 400 by 120, the current code still paints the body at (0,0)-(320,80) and the tip down to (160,100). That leaves an 80-pixel strip on the right and 20 pixels at the bottom uncovered, and the tip ends above the layout's bottom. The new code paints the body at (0,0)-(400,100) and the triangle through (250,100), (200,120), (300,100). The point then lands on the bottom-centre of the layout.

The comments need care. The comment claiming fixed sizes becomes false, and so does the one saying the triangle spans x 160 to 240 below y 80. Both get rewritten to describe the proportional geometry. The file header gets one sentence saying that the balloon follows the layout's size and that the tip height can be set. The Paint setup, the colours, the corner radii and the call to super.dispatchDraw last all stay as they are. bind() and setHandler are not touched, so Nearby keeps compiling and behaving as before.

A test should render the layout at 320 by 100 and compare the body rectangle and the triangle points with the old constants. It should also check that at a larger size the body ends exactly tipHeight pixels above the bottom and the tip point is at half the width. Further checks: a zero-size view falls back to 320 by 100, a negative tip height is treated as zero, and a tip height larger than the view gives a body bottom of zero instead of a negative value.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that paints a speech-balloon background behind its children and turns taps
  * on two child views into Handler messages. setHandler must be called after the layout's children
  * exist, since bind() looks them up by id to attach listeners. The arrow's tag carries a "type.id"
- * key that becomes the data of the go-to message.
+ * key that becomes the data of the go-to message. The balloon follows the layout's own size; the
+ * height of the tip below its body can be set with setTipHeight.
  */
 package de.dalralia.dmyv.view;
 
@@ -27,9 +28,24 @@
 
 	private Handler handler;
 	
+	// Geometry used until the layout has been measured.
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 100;
+	private static final int DEFAULT_TIP_HEIGHT = 20;
+
+	private int tipHeight = DEFAULT_TIP_HEIGHT;
+	
 	public void setHandler(Handler _handler){
 		handler = _handler;
 		bind();
+	}
+
+	/**
+	 * Sets the height in pixels of the balloon tip below the body. Values below zero count as zero.
+	 */
+	public void setTipHeight(int _tipHeight){
+		tipHeight = Math.max(0, _tipHeight);
+		invalidate();
 	}
 
 	public InfoWindowLayout(Context context, AttributeSet attrs) {
@@ -39,29 +55,40 @@
 	@Override
 	protected void dispatchDraw(Canvas c){
 
-		// All sizes are fixed pixel values, independent of the view's measured size.
+		// The balloon follows the view's measured size; before the first layout pass the
+		// default size of 320 x 100 pixels is used instead.
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0){
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
+		// The tip never takes more than the whole height, so the body ends at zero or below it.
+		int tip = Math.min(tipHeight, height);
+		int bodyBottom = height - tip;
+
 		Paint r = new Paint();
 		// Alpha 0, so this first rectangle leaves no visible mark.
 		r.setARGB(0, 0, 0, 0);
 		// draw a transparent rectangle over the entire layers size
 		RectF rectTransparent = new RectF();
-		rectTransparent.set(0, 0, 320, 100);
+		rectTransparent.set(0, 0, width, height);
 		c.drawRoundRect(rectTransparent, 5f, 5f, r);
 
 		// draw a rounded rectangle as the balloon body
 		RectF rect1 = new RectF();
-		rect1.set(0, 0, 320, 80);
+		rect1.set(0, 0, width, bodyBottom);
 		// Alpha 200 gives a mostly opaque dark grey body.
 		r.setARGB(200, 40, 40, 40);
 		c.drawRoundRect(rect1, 10f, 10f, r);
 
 		// draw the balloon tip
 		Path triangle = new Path();
-		// Filled with the same paint, the triangle spans x 160 to 240 below the body's bottom edge
-		// at y 80 and points down to (160,100).
-		triangle.moveTo(200, 80);
-		triangle.lineTo(160, 100);
-		triangle.lineTo(240, 80);
+		// Filled with the same paint, the triangle rests on the body's bottom edge from five eighths
+		// to three quarters of the width and points down to the middle of the view's bottom edge.
+		triangle.moveTo(width * 5 / 8f, bodyBottom);
+		triangle.lineTo(width / 2f, height);
+		triangle.lineTo(width * 3 / 4f, bodyBottom);
 		c.drawPath(triangle, r);
 
 		// Called last so the children are drawn on top of the balloon.
